The message list does not stay in step with the server. When the presenter answers with a new list instead of refilling the first one, the screen keeps showing the old messages, because the adapter is tied to whatever list it saw first. Coming back from a message detail also never reloads anything, so messages that arrived in the meantime stay hidden. The list should reload quietly whenever the user returns from a message and always show the latest answer. A message just opened must stay marked read even if the server has not recorded it yet.

Today `setData` builds `UserMessage_Adapter` only once, from the `datas` list of the first non-empty answer. On every later call it just calls `notifyDataSetChanged()`. The comment there admits the limitation: new items appear only if the presenter refills that same list instance. If it hands over a fresh list, the adapter keeps pointing at the old one and the screen silently shows stale rows. The activity already has a `list_data` field, an `ArrayList`, that nothing fills. It is the natural place to hold the screen's own copy.

The second gap is refresh. `initNetData` loads once, and `itemClick` starts `UserMessageMsg_Activity` and flips the entry to "1" locally. After that the list is never fetched again. A user who reads a message and comes back sees the same snapshot, with no new messages and no server view of read state. The screen has no other refresh path, so returning from a detail is the moment to reload.

My plan for `setData` is to copy the presenter's answer into `list_data` with clear and addAll. The adapter is then built over `list_data`, so every later answer refills the list the adapter probably already holds, and a notify is enough. If the presenter ever hands back `list_data` itself, clearing it first would wipe the answer. So the copy only happens when `datas` is a different instance.

For the reload I override `onRestart`, calling `super.onRestart()` first. It runs when the activity comes back to the front after being stopped, which is what happens when the detail screen closes. `onResume` would also fire on the first start, doubling the initial load that `initNetData` already makes, so I avoid it. I also only reload when a detail was actually opened, tracked by a boolean that `itemClick` sets. Coming back from some unrelated trip, such as the home screen, then does not trigger a request. The reload does not show the loading dialog, so existing rows stay visible while fresh data arrives. `setData` still calls `dismissLoadingDialog()`, which is probably harmless when no dialog is showing. That still has to be checked in the base activity.

I considered a flag to block overlapping loads. The trouble is that `UserMessage_in.View` only offers `setData` as far as this class uses it. A failed request would leave such a flag stuck and block every later refresh. Overlapping answers are harmless here anyway, because each one simply replaces the list contents.

There is a race with the optimistic read mark. The detail screen sends the read request itself, asynchronously. If the user comes straight back, the reload can answer before the server has stored that read, and the entry would flip back to unread. To prevent this I keep a set of ids opened from this screen. In `setData` I reapply `setIs_read("1")` to any entry whose id is in that set. The type returned by `getMessage_id()` is not something I want to depend on, so I key the set by `String.valueOf(...)`, which works whether it is a string or a number. The set lives only as long as the activity, so its growth is bounded by what the user taps in one visit.

Here is an example of the first case. The first answer is a list of three messages, and later the presenter answers with a new list of four. Under the present lines the adapter still holds the three-item list, the notify redraws three rows, and the fourth message never shows. Under the new lines `list_data` is cleared and filled with the four items, the adapter already holds `list_data`, and the notify draws four rows.

Here is an example of the race. The user opens message 12, which shows as read right away, and returns before the read request completes. The reload answers with message 12 at is_read "0". With the new lines, "12" is in the opened set, so `setData` sets it to "1" before notifying, and the row stays read.

The empty branch needs care. Once `list_data` is cleared, an existing adapter would hold a list whose size no longer matches what the RecyclerView last drew. So I notify it there too, before hiding the RecyclerView and showing `idNullDataImg`. If a later answer has items again, the visible branch notifies as before.

The other changes follow from these. The `itemClick` comment grows to mention the remembered id and the reload on return. The `setData` comments are replaced, because the old one describes the limitation that goes away. The header comment gains a sentence about reloading after a detail. New imports for `HashSet` and `Set` are needed. The public surface does not change: `UserTab` still starts the activity by class, and the Robolectric test still builds it the same way.

A test should drive `setData` twice with different list instances of different sizes and assert that the adapter's item count follows the second one. It should also open an item and call `setData` with that message unread, then check that it stays "1". Finally, it should restart the activity after a click and verify that `load_data` runs again, while a restart without a click does not call it.

@@ -2,7 +2,8 @@
  * Lists the user's messages: initNetData shows a loading dialog and asks UserMessage_p to load
  * them, and the presenter answers through setData, which closes the dialog. Tapping an entry opens
  * UserMessageMsg_Activity with the message id, time and text, and flags the entry read locally so
- * the list redraws at once.
+ * the list redraws at once. Returning from a detail screen fetches the list again without the
+ * loading dialog, and messages opened here stay shown as read across such reloads.
  */
 package com.dalvevex.taiguo.taiguo.activity;
 
@@ -21,7 +22,9 @@
 import com.dalvevex.taiguo.taiguo.mvp.UserMessage_p;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessage_Activtiy extends MainActivity  implements  UserMessage_Adapter.OnClick, UserMessage_in.View{
     private ImageView idBack;
@@ -30,6 +33,11 @@
     private UserMessage_Adapter adapter;
     private ImageView idNullDataImg;
     private UserMessage_p present;
+    // Ids of messages opened from this screen; a reload keeps them shown as read even if the
+    // server has not yet recorded the read request sent by the detail screen.
+    private Set<String> openedIds=new HashSet<>();
+    // Set when a detail screen was opened, so the list is fetched again when the user comes back.
+    private boolean reloadOnReturn=false;
 
     @Override
     public void initView() {
@@ -57,6 +65,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message detail: fetch the list again without the loading dialog,
+        // so the rows keep showing while the fresh data arrives.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            present.load_data();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_user_message;
     }
@@ -69,7 +88,11 @@
         intent.putExtra("text",entity.getContent());
         startActivity(intent);
         // The entry is set to "1" right after the detail screen is started, without waiting for
-        // the server; the detail screen sends the read request itself.
+        // the server; the detail screen sends the read request itself. The id is remembered so a
+        // reload that answers before the server has recorded the read keeps the entry read, and
+        // the list is fetched again once the user returns.
+        openedIds.add(String.valueOf(entity.getMessage_id()));
+        reloadOnReturn=true;
         entity.setIs_read("1");
         adapter.notifyDataSetChanged();
     }
@@ -77,19 +100,34 @@
     @Override
     public void setData(List<UserMessageDatas> datas) {
         dismissLoadingDialog();
+        // The screen keeps its own copy of the messages, so every answer replaces what is shown,
+        // whichever list instance the presenter hands over.
+        if(datas!=list_data){
+            list_data.clear();
+            list_data.addAll(datas);
+        }
+        // Messages opened here stay read even if the server answer does not reflect it yet.
+        for(UserMessageDatas entity:list_data){
+            if(openedIds.contains(String.valueOf(entity.getMessage_id()))){
+                entity.setIs_read("1");
+            }
+        }
         // An empty list hides the RecyclerView and shows the placeholder image instead.
-        if(datas.size()==0){
+        if(list_data.size()==0){
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             idRecyclerview.setVisibility(View.GONE);
             idNullDataImg.setVisibility(View.VISIBLE);
         }else{
             idRecyclerview.setVisibility(View.VISIBLE);
             idNullDataImg.setVisibility(View.GONE);
-            // The adapter is built once with the first list it receives; later calls only notify
-            // it, so new items appear only if the presenter refills that same list instance.
+            // The adapter is built once over the screen's own list; later answers refill that
+            // list and only notify the adapter.
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }else{
-                adapter=new UserMessage_Adapter(UserMessage_Activtiy.this,datas);
+                adapter=new UserMessage_Adapter(UserMessage_Activtiy.this,list_data);
                 adapter.setOnClick(this);
                 idRecyclerview.setAdapter(adapter);
             }
